The login view model test only ever starts from a remembered login whose two flags are both true, and it only records "remember password" being switched off and privacy being accepted. Swapped flags or a setting stuck at one value would go unnoticed. Cover a start where the flags differ, and switching each checkbox both ways, so that such mix-ups fail the test.

`Recorder.getRememberedLogin()` always returns `RememberedLogin(true, "staff1", "secret", true)`. The first and last arguments are the two flags, and they are equal, so exchanging them gives the same object. If `LoginViewModel` rebuilt the login and crossed the flags on the way to `loginInfo`, an equality check against that value would still hold. The expected call list has a similar gap: for the two settings it contains only `"rememberPassword:false"` and `"acceptPrivacy:true"`, one value per setting. A setter that ignored its argument and always forwarded that one value would satisfy it.

The case worth adding is a login with unequal flags, `RememberedLogin(false, "staff1", "secret", true)`. With that start, a crossed result would be `RememberedLogin(true, "staff1", "secret", false)`, and comparing the two fails. With today's value, the crossed result is still `true` and `true`, so nothing shows. For the setters, the fresh case calls `setRememberMe(true)`, `setPrivacyAgreed(false)`, `setRememberMe(false)` and `setPrivacyAgreed(true)`. The recorder should then hold `"rememberPassword:true"`, `"acceptPrivacy:false"`, `"rememberPassword:false"` and `"acceptPrivacy:true"`. A remember setter stuck at false would record `"rememberPassword:false"` first and fail on the first entry, although it passes the present list.

To allow another start, the recorder needs its login to be replaceable. I make it a property, `remembered`, that holds today's value, and let `getRememberedLogin()` return it. A test that leaves the property alone therefore gets the same login as now. A second fake repository would duplicate every override for the sake of one value, so I prefer the property. The view model probably asks for the login soon after it is constructed, which means the property has to be set before `LoginViewModel(repository)` is called. The comment on the property says so, because the old wording about "these values" would no longer cover every test.

I keep this as a separate test instead of changing the values in the existing one. The existing list, including the `"captcha"` entry from `logout`, still pins what it pins today, and a failure in the new test points directly at the flags or the switching. Each setter call starts from the opposite of the value it sends, taking the remembered login as the starting point. So the test does not depend on whether the view model forwards a value that is already set, which is a question I do not want to settle here.

The order of the recorded calls has to stay deterministic, so each call waits until `calls.size` has reached the next number, from 1 to 4, before the following one starts. That is the same pattern the existing test uses ahead of its own list comparison. The state is collected on `Dispatchers.Default`, and the watcher is cancelled before the switching begins. I assume `LoginViewModel` passes the remembered login through unchanged when a flag is false; the new assertion is what checks that.

@@ -46,9 +46,11 @@
         override suspend fun uploadShopPhoto(req: UploadShopPhotoRequest) = 0 to null
         override suspend fun getProcessConfig() = 0 to null
         /**
-         * The assertion after Success expects exactly these values back as the state's loginInfo.
+         * The login the repository remembers. A test may replace it before it creates the view
+         * model, and expects exactly these values back as the state's loginInfo.
          */
-        override suspend fun getRememberedLogin() = RememberedLogin(true, "staff1", "secret", true)
+        var remembered = RememberedLogin(true, "staff1", "secret", true)
+        override suspend fun getRememberedLogin() = remembered
     }
 
     /** The view model's own coroutines run on the main looper, which this thread drives. */
@@ -88,4 +90,32 @@
         // logout is expected to reach markDialogShown, which records "captcha".
         assertEquals(listOf("rememberPassword:false", "acceptPrivacy:true", "captcha"), repository.calls.toList())
     }
+
+    @Test
+    fun unequalFlagsAreNotMixedUpAndEachCheckboxCanBeSwitchedBothWays() {
+        val repository = Recorder()
+        // Swapped flags only show in the state when the two differ.
+        repository.remembered = RememberedLogin(false, "staff1", "secret", true)
+        val viewModel = LoginViewModel(repository)
+        var state: LoginUiState? = null
+        val watcher = CoroutineScope(Dispatchers.Default).launch { viewModel.loginState.collect { state = it } }
+
+        waitUntil { state is LoginUiState.Success }
+        assertEquals(RememberedLogin(false, "staff1", "secret", true), (state as LoginUiState.Success).loginInfo)
+        watcher.cancel()
+
+        // Each checkbox first leaves its remembered value, then returns to it.
+        viewModel.setRememberMe(true)
+        waitUntil { repository.calls.size == 1 }
+        viewModel.setPrivacyAgreed(false)
+        waitUntil { repository.calls.size == 2 }
+        viewModel.setRememberMe(false)
+        waitUntil { repository.calls.size == 3 }
+        viewModel.setPrivacyAgreed(true)
+        waitUntil { repository.calls.size == 4 }
+        assertEquals(
+            listOf("rememberPassword:true", "acceptPrivacy:false", "rememberPassword:false", "acceptPrivacy:true"),
+            repository.calls.toList(),
+        )
+    }
 }
